Every client built here uses one timeout for connecting, reading and writing. A caller cannot let a dead host fail quickly while still giving slow responses or large uploads enough time. Callers need a way to set the connect timeout apart from the read/write timeout. Existing calls must keep their behaviour.

Today createClientBuilder takes a single timeoutInMilliSeconds and passes it to connectTimeout, readTimeout and writeTimeout alike. The header comment states this as the rule for every client. With okHttpBuilder's 60 * 1000 default, an unreachable host holds a request for a full minute before it fails. The only way to shorten that is to shorten reads and writes too, and that would cut off slow but healthy responses. The cause is simply that the one value is used for both kinds of waiting.

I want to keep the current four-argument createClientBuilder exactly as callers use it. okHttpBuilder and the private retrofitBuilderWithTimeout both go through it, and code that tracks requests builds its clients through okHttpBuilder. So that method becomes a thin delegate that passes its timeout twice. The real work moves to a five-argument createClientBuilder that takes a connect timeout and a read/write timeout. I don't split read and write into separate parameters as well. The need is about the handshake versus data transfer, and three longs in a row would be easy to pass in the wrong order. I also don't touch the retrofit helpers, because they can keep using the shared-timeout path. The different parameter counts keep overload resolution clear for existing calls.

The interceptor order and the CachedDns setting stay the same in the shared body, and so does the comment about RequestInterceptor running first. Invalid values such as negatives are left for OkHttp's own timeout setters to reject, as they are today. The header comment has to be corrected, because it no longer holds that every client has one timeout.

For example, createClientBuilder(true, 60000, priority, tag) now and afterwards gives connect 60000 ms, read 60000 ms and write 60000 ms. The new createClientBuilder(true, 10000, 60000, priority, tag) gives connect 10000 ms with read and write at 60000 ms. A test should build clients through both overloads and check connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis on the built OkHttpClient.

@@ -2,7 +2,8 @@
  * Static helpers that assemble OkHttp client builders and Retrofit builders. retrofitBuilder goes
  * through retrofitBuilderWithTimeout to createClientBuilder and then retrofitBuilderWithClient.
  * Every client made this way uses CachedDns, RequestInterceptor and CommonInterceptor, with one
- * timeout shared by connect, read and write. The builders are returned unbuilt, so callers can add
+ * timeout shared by connect, read and write unless the caller uses the createClientBuilder variant
+ * that takes a separate connect timeout. The builders are returned unbuilt, so callers can add
  * further settings.
  */
 package com.ralnofen.common.model.retrofit;
@@ -36,13 +37,22 @@
 
 
     public static OkHttpClient.Builder createClientBuilder(boolean gzipRequest, long timeoutInMilliSeconds, Priority priority, Object tag) {
+        return createClientBuilder(gzipRequest, timeoutInMilliSeconds, timeoutInMilliSeconds, priority, tag);
+    }
+
+    /**
+     * Like the variant above, but the connect timeout is set apart from the timeout used for
+     * reads and writes, so an unreachable host can fail fast while slow transfers still get time.
+     */
+    public static OkHttpClient.Builder createClientBuilder(boolean gzipRequest, long connectTimeoutInMilliSeconds,
+                                                           long readWriteTimeoutInMilliSeconds, Priority priority, Object tag) {
         // RequestInterceptor is added before CommonInterceptor, so it sees each outgoing request
         // first.
         return NetworkSdk.newClientBuilder(priority, tag, gzipRequest)
-                .connectTimeout(timeoutInMilliSeconds, TimeUnit.MILLISECONDS)
-                .readTimeout(timeoutInMilliSeconds, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeoutInMilliSeconds, TimeUnit.MILLISECONDS)
+                .readTimeout(readWriteTimeoutInMilliSeconds, TimeUnit.MILLISECONDS)
                 .dns(CachedDns.getInstance())
-                .writeTimeout(timeoutInMilliSeconds, TimeUnit.MILLISECONDS)
+                .writeTimeout(readWriteTimeoutInMilliSeconds, TimeUnit.MILLISECONDS)
                 .addInterceptor(new RequestInterceptor())
                 .addInterceptor(new CommonInterceptor());
     }
